Scrolling or filtering the list can leave a row showing details that belong to another item. A destination without a contact person, description, closing day, address line or image list keeps whatever the recycled row displayed before. A shop whose opening or closing time is missing or unreadable can likewise appear with another shop's hours. People may act on this information, so it has to match the item. Missing destination text should be blank, a destination without an image list should get the usual placeholder, and a shop without usable hours should show none. Complete items must look as they do today.

The root of this is how RecyclerView works. A row's views are not fresh when `onBindViewHolder` runs; they usually still carry what the previous item put there. Any path through the bind that decides not to write a view therefore doesn't mean "show nothing", it means "show whatever the last item had". Several paths here make exactly that choice.

In the destination section the contact person is written only when `getContactPersonPlaces()` is non-null. Description, closing day and address are written only when decrypting the stored value gives something non-null. None of the four has an else branch. Suppose one holder first shows a destination whose closing day decrypts to "Monday" and is then bound to one whose closing day decrypts to null. Under the present code `close_text` still reads "Monday" for the second destination. Under the new code it is an empty string.

The header picture has the same hole in a different place. A non-empty list loads its first image and an empty list loads `image_placeholder1`, but a null list starts no Glide request at all. The old picture stays, and if the earlier request is still running, it can even arrive after the row has been bound to the new item. Loading the placeholder for a null list solves both, because a new Glide load into an ImageView replaces the request already attached to it.

The shop section fails more subtly. Both times are split on the colon inside a try block, and the two hours views are written only at its very end. With an opening time of "09:30:00" and a closing time of "null", the opening part becomes "09:30", then the split of "null" gives a single element and reading the second one throws. The catch prints the trace and nothing is written. Afterwards `shop_open` is made visible, because only the opening time is compared with "null". The row then advertises the previous shop's hours as its own.

With the new code that same input clears `opening` and `shop_open` and hides `shop_open`. For "09:30:00" and "21:00:00" the result is what it is now: `opening` reads "09:30:00 to 21:00:00" and `shop_open` reads "09:30 to 21:00". An empty opening time is not treated as unreadable today, and I keep that, so an empty opening with "21:00:00" still gives " to 21:00" in the short form.

This is not a rare situation. ShopFragmentNew calls `updateList` on an existing adapter with a replacement list, so rows that were just filled are rebound to different items without any scrolling. Filtering from a complete item to an incomplete one is probably the easiest way to see the wrong text.

The smallest remedy would be an else branch beside each condition. For the three plain text fields I prefer one small method that takes the view and the stored value, decrypts it if there is one, and always writes the view. That makes the right behaviour the only one available to those fields, and it also ends the habit of decrypting description and closing day once to test the result and a second time to display it. A stored null now skips decryption for all three, which is what the contact person already does.

The address doesn't fit that method, since it joins the decrypted line with city, zone and the decrypted pincode. I keep it in the bind, hold the decrypted line in a local, and blank the whole view when that line is null. Showing only city and zone would be a possible alternative, but today the joined text appears only when there is an address line, and I don't want to introduce a new partial format as a side effect. The joined format with its single spaces stays as it is.

For the hours I considered clearing both views before the try block and leaving the rest alone. That would remove the stale text, but the visibility decision would still sit apart and look only at the opening time, so a shop with a bad closing time would get a visible but empty field. Deciding text and visibility together is clearer: success writes both strings and shows `shop_open`, failure clears both and hides it. The separate check after the rating then has nothing left to decide, because an opening time of "null" always fails the split and ends up hidden, as it does now.

One consequence deserves to be stated. An opening time that is a real null reference currently throws inside the try, is caught, and then throws again at the visibility check, which has no catch around it. With the decision moved into the try and its catch, such a shop simply shows no hours. That follows from treating missing hours as missing. The rating block keeps its own assumptions, and I leave it alone.

The trimming of a time is written twice, once for opening and once for closing, into two private fields, `finalOpenTime` and `finalCloseTime`, that outlive the bind. Nothing about a row's hours should be shared between rows, so I turn the trimming into a method that returns its result and let the bind use locals, which makes the fields unnecessary. The two console messages for the individual times go with that; the combined one, which prints both values, stays.

I also think about resetting every view once at the top of the bind and leaving the conditions as they are. It would work, but it means keeping a second list of views in step with the code that fills them, and a forgotten entry would fail silently in just the way this problem does. Replacing the whole adapter with two row types is another route. That is a much larger rearrangement and wouldn't fix the missing writes by itself, since each type would still recycle its own rows.

A good test binds one holder twice, first with a complete item and then with an incomplete one, because a single bind of a fresh holder cannot reveal the fault. For destinations it should check that contact person, description, closing day and address are empty after the second bind, and that the header holds the placeholder when the image list is null. The reverse order is worth covering too, so that a blanked row fills up again.

For shops, the second bind should use a closing time of "null", an opening time of "null", a time without a colon such as "0930", and a null reference. In each case both texts should be empty and `shop_open` hidden. Binding a shop with proper times afterwards must make `shop_open` visible again, which the success path does explicitly, and one case with an empty opening time should pin down that its present text survives. It still has to be checked on a device that a blank `opening` or `close_text` looks acceptable next to any fixed labels in the row layout; the alternative there is another item's data, so I consider blank the right default either way.

@@ -106,7 +106,8 @@
 
     /**
      * The mode is fixed for the adapter, so every row takes the same branch; each branch still
-     * sets both sections' visibility explicitly.
+     * sets both sections' visibility explicitly. Holders are recycled, so a value the item lacks
+     * has to be blanked or replaced here; skipping the write would show the previous item's value.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -116,8 +117,8 @@
             holder.shopclick_layout_for_places.setVisibility(View.VISIBLE);
             holder.shopclick_layout.setVisibility(View.GONE);
 
-            // A null image list makes no Glide call for the header image; an empty list loads the
-            // placeholder drawable instead.
+            // A null or empty image list loads the placeholder drawable, which also replaces the
+            // picture or pending load a recycled row may still have.
             if (placesImagesNear != null) {
                 if (placesImagesNear.size() != 0) {
                     // Only the first image is used for the header; its stored name is decrypted
@@ -136,11 +137,10 @@
                                     .placeholder(R.drawable.image_placeholder1))
                             .into(holder.imgShopPlaces);
                 } else {
-                    Glide.with(context.getApplicationContext())
-                            .load(R.drawable.image_placeholder1)
-                            .apply(new RequestOptions())
-                            .into(holder.imgShopPlaces);
-                }
+                    showPlacesPlaceholder(holder.imgShopPlaces);
+                }
+            } else {
+                showPlacesPlaceholder(holder.imgShopPlaces);
             }
 
 
@@ -156,27 +156,18 @@
 
             holder.distancePlaces.setText(product.getDestinationDistancePlaces());
 
-            // The contact person is written only when present; a null value leaves this TextView
-            // unchanged.
-            if (product.getContactPersonPlaces()!=null){
-                holder.contactPersonName.setText(MemberCodeEncryptorDecryptorLogin.decrypt(product.getContactPersonPlaces(),context));
-
-            }
-            // Each of these fields is decrypted once to test the result for null and again to
-            // display it; a null result leaves the TextView unchanged.
-            if(MemberCodeEncryptorDecryptorLogin.decrypt(product.getDescriptionPlaces(),context)!=null){
-                holder.description.setText(MemberCodeEncryptorDecryptorLogin.decrypt(product.getDescriptionPlaces(),context));
-            }
-
-            if (MemberCodeEncryptorDecryptorLogin.decrypt(product.getClosedOn(), context)!=null)
-            {
-                holder.close_text.setText(MemberCodeEncryptorDecryptorLogin.decrypt(product.getClosedOn(),context));
-            }
-
-            if(MemberCodeEncryptorDecryptorLogin.decrypt(product.getAddressLine1Places(),context)!=null){
+            // Each of these is written on every bind and is blank when the item has no value.
+            setDecryptedText(holder.contactPersonName, product.getContactPersonPlaces());
+            setDecryptedText(holder.description, product.getDescriptionPlaces());
+            setDecryptedText(holder.close_text, product.getClosedOn());
+
+            String addressLine = MemberCodeEncryptorDecryptorLogin.decrypt(product.getAddressLine1Places(), context);
+            if (addressLine != null) {
                 // Joins decrypted address line, city, zone and decrypted pincode with single
                 // spaces; city and zone are shown as stored, without decryption.
-                holder.address_text.setText( MemberCodeEncryptorDecryptorLogin.decrypt(product.getAddressLine1Places(),context)+" "+product.getCityPlaces()+" "+product.getPlacesWithZone()+" "+MemberCodeEncryptorDecryptorLogin.decrypt(product.getPincode(),context));
+                holder.address_text.setText(addressLine + " " + product.getCityPlaces() + " " + product.getPlacesWithZone() + " " + MemberCodeEncryptorDecryptorLogin.decrypt(product.getPincode(), context));
+            } else {
+                holder.address_text.setText("");
             }
 
 
@@ -310,34 +301,24 @@
             holder.name.setText(product.getName());
             holder.place.setText(product.getPlace());
             holder.distance.setText(product.getDistance());
-            // Times are split on ':' and only the first two parts kept, e.g. "09:30:00" becomes
-            // "09:30". A time with no ':' (such as "null") or a null time throws. The exception is
-            // caught, so neither hours TextView is updated for that row.
+            // Both times are trimmed before either hours view is written. If one of them cannot be
+            // trimmed, the row shows no hours at all rather than those of the shop it held before.
             try {
-                // These shared fields are reset on every bind so an empty time shows blank instead
-                // of the previous row's value.
-                finalOpenTime = "";
-                finalCloseTime = "";
-                if (!product.getOpeningtime().equalsIgnoreCase("")){
-                    String[] arrOfStr = product.getOpeningtime().split(":");
-                    finalOpenTime = arrOfStr[0] + ":" + arrOfStr[1];
-                    System.out.println("==== final open time : " + finalOpenTime);
-                }
-
-                if (!product.getClosingTime().equalsIgnoreCase("")){
-                    String[] arrOfStrTime = product.getClosingTime().split(":");
-                    finalCloseTime = arrOfStrTime[0] + ":" + arrOfStrTime[1];
-                    System.out.println("==== final close time : " + finalCloseTime);
-                }
-
-                System.out.println("==== final close open time : " + finalOpenTime + finalCloseTime);
+                String openTime = hourAndMinute(product.getOpeningtime());
+                String closeTime = hourAndMinute(product.getClosingTime());
+
+                System.out.println("==== final close open time : " + openTime + closeTime);
                 // opening shows the raw stored strings; shop_open shows the trimmed hour:minute
                 // forms.
                 holder.opening.setText(product.getOpeningtime() + " to " + product.getClosingTime());
-                holder.shop_open.setText(finalOpenTime + " to " + finalCloseTime);
+                holder.shop_open.setText(openTime + " to " + closeTime);
+                holder.shop_open.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.opening.setText("");
+                holder.shop_open.setText("");
+                holder.shop_open.setVisibility(View.GONE);
             }
             // Rating must be non-null and, unless it is the text "null" (which shows 0 stars),
             // must parse as a float.
@@ -347,12 +328,6 @@
                 holder.ratingBar.setRating(0);
             }
 
-            // With opening time "null" the row hides shop_open; the split above has already failed
-            // for that value, leaving its text unchanged.
-            if (product.getOpeningtime().equalsIgnoreCase("null")) {
-                holder.shop_open.setVisibility(View.GONE);
-            } else
-                holder.shop_open.setVisibility(View.VISIBLE);
 
 
             try {
@@ -416,6 +391,41 @@
     }
 
     /**
+     * Decrypts the stored value once and shows the result; a null stored value or a null result
+     * blanks the view.
+     */
+    private void setDecryptedText(TextView textView, String encryptedValue) {
+        String text = null;
+        if (encryptedValue != null) {
+            text = MemberCodeEncryptorDecryptorLogin.decrypt(encryptedValue, context);
+        }
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Loads the placeholder through Glide, so that it takes the place of any earlier request for
+     * the same view.
+     */
+    private void showPlacesPlaceholder(ImageView imageView) {
+        Glide.with(context.getApplicationContext())
+                .load(R.drawable.image_placeholder1)
+                .apply(new RequestOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Keeps the first two ':' parts of a time, e.g. "09:30:00" becomes "09:30"; an empty time
+     * stays empty. A null time or one with no ':' (such as "null") throws.
+     */
+    private String hourAndMinute(String time) {
+        if (time.equalsIgnoreCase("")) {
+            return "";
+        }
+        String[] timeParts = time.split(":");
+        return timeParts[0] + ":" + timeParts[1];
+    }
+
+    /**
      * Swaps in the new list by reference and redraws every row; the mode argument is only logged,
      * and rows keep the mode given to the constructor.
      */
@@ -521,10 +531,4 @@
         }
     }
 
-    /**
-     * Shared by all binds and written only in the shop branch, where they are reset before each
-     * row's times are parsed.
-     */
-    private String finalCloseTime;
-    private String finalOpenTime;
 }
